In the services history list, a refunded entry with no name shows no "points refunded" sentence, even though that sentence never uses the name. Rows with a missing name or date also keep whatever text the recycled row showed before, so one entry can appear with another entry's title, sentence or date. Refunded entries should always show their refund sentence, and missing values should show as blank.

Today the title and the subtitle sit behind the same check: the name must be non-null and non-empty. For the title that is reasonable. For the subtitle it only makes sense on the deducted branch, where the sentence ends with the service name. On the refunded branch the sentence is built from the points and the `points_refunded` / `points_refunded2` resources only. The name plays no part, yet the sentence is still suppressed when the name is missing. The date has the same kind of gap. When `getCreated_at` is null or empty, `date_tv` is simply left alone. Holders in a RecyclerView are reused, so leaving a view alone means it keeps the previous row's text.

I want to split the name check from the refund decision. I read the name once into a local, along with a `hasName` flag. The title gets the name when it is present and an empty string otherwise. The branch on `getIs_refunded() == 0` then moves out of the name check. The deducted branch still needs a name: without one, the sentence would end in a dangling "due to" phrase, so it clears the subtitle instead. The refunded branch always writes its sentence in the language-dependent order it already uses. The date block gains an else that clears `date_tv`. I considered a fallback deducted wording for nameless entries, but that needs a new string resource in every language, so clearing the text is the honest choice here.

The "en" and non-"en" word orders stay exactly as they are, as do the resource names and the numbers shown. The comments above the sentence block describe the name check as the reason the sentence exists at all. I rewrite them to say that only the deducted wording depends on the name. Take a refunded entry with 10 points and a null name, with the language "en". Today the subtitle is never set, so a fresh holder is empty and a recycled one shows the old row's sentence. With the change it reads "10 <points_refunded>". For a non-"en" language it reads "<points_refunded> 10 <points_refunded2>". Now take a deducted entry with no name and no date, bound to a holder that last showed "Yoga". Today the title, sentence and date from the earlier row all remain. With the change all three are blank.

Nothing about the refund card, the creator block or the click listener changes. The activity that builds this adapter with its list, itself and an `OnServiceClickListener` needs no change. A test should bind a refunded, nameless item and check the subtitle for both language settings. It should also bind a nameless, dateless item onto a holder that held a full row and check that title, subtitle and date are empty. Finally, a named deducted item should still produce the same two sentences as before.

@@ -57,39 +57,41 @@
 
         settings = new Settings(mContext);
 
-        if (mValues.get(position).getName() != null && !mValues.get(position).getName().isEmpty()) {
-            holder.title_tv.setText(mValues.get(position).getName());
-        }
+        String name = mValues.get(position).getName();
+        boolean hasName = name != null && !name.isEmpty();
 
-        // The sentence is written only under the same name check as the title, because the
-        // deducted wording includes the name.
-        if (mValues.get(position).getName() != null && !mValues.get(position).getName().isEmpty()) {
-            // 0 means the entry is not refunded, so it gets the deducted wording that names the
-            // service. Any other value gets the refunded wording, which has no name.
-            if (mValues.get(position).getIs_refunded() == 0) {
-                // For "en" the points come first. With 10 points and name X this gives "10
-                // <points_deducted_due_to> X". Other languages put the phrase first and use
-                // points_for between the points and the name: "<points_deducted_due_to> 10
-                // <points_for> X".
-                if (settings.getLanguage().equals("en")) {
-                    holder.subTitle_tv.setText(mValues.get(position).getPoints() + " " + mContext.getResources().getString(R.string.points_deducted_due_to) + " " + mValues.get(position).getName());
-                } else {
-                    holder.subTitle_tv.setText(mContext.getResources().getString(R.string.points_deducted_due_to) + " " + mValues.get(position).getPoints() + " " + mContext.getResources().getString(R.string.points_for) + " " + mValues.get(position).getName());
-                }
+        // Cleared when there is no name, so a recycled holder never keeps another entry's title.
+        holder.title_tv.setText(hasName ? name : "");
+
+        // 0 means the entry is not refunded, so it gets the deducted wording that names the
+        // service; without a name that sentence is cleared. Any other value gets the refunded
+        // wording, which has no name and is shown for every refunded entry.
+        if (mValues.get(position).getIs_refunded() == 0) {
+            // For "en" the points come first. With 10 points and name X this gives "10
+            // <points_deducted_due_to> X". Other languages put the phrase first and use
+            // points_for between the points and the name: "<points_deducted_due_to> 10
+            // <points_for> X".
+            if (!hasName) {
+                holder.subTitle_tv.setText("");
+            } else if (settings.getLanguage().equals("en")) {
+                holder.subTitle_tv.setText(mValues.get(position).getPoints() + " " + mContext.getResources().getString(R.string.points_deducted_due_to) + " " + name);
             } else {
-                if (settings.getLanguage().equals("en")) {
-                    // The refund sentence follows the same split: "10 <points_refunded>" for "en",
-                    // and "<points_refunded> 10 <points_refunded2>" otherwise.
-                    holder.subTitle_tv.setText(mValues.get(position).getPoints() + " " + mContext.getResources().getString(R.string.points_refunded));
-                } else {
-                    holder.subTitle_tv.setText(mContext.getResources().getString(R.string.points_refunded) + " " + mValues.get(position).getPoints() + " " + mContext.getResources().getString(R.string.points_refunded2));
-                }
+                holder.subTitle_tv.setText(mContext.getResources().getString(R.string.points_deducted_due_to) + " " + mValues.get(position).getPoints() + " " + mContext.getResources().getString(R.string.points_for) + " " + name);
             }
-
+        } else {
+            if (settings.getLanguage().equals("en")) {
+                // The refund sentence follows the same split: "10 <points_refunded>" for "en",
+                // and "<points_refunded> 10 <points_refunded2>" otherwise.
+                holder.subTitle_tv.setText(mValues.get(position).getPoints() + " " + mContext.getResources().getString(R.string.points_refunded));
+            } else {
+                holder.subTitle_tv.setText(mContext.getResources().getString(R.string.points_refunded) + " " + mValues.get(position).getPoints() + " " + mContext.getResources().getString(R.string.points_refunded2));
+            }
         }
 
         if (mValues.get(position).getCreated_at() != null && !mValues.get(position).getCreated_at().isEmpty()) {
             holder.date_tv.setText(Tools.convertDateDriver(mValues.get(position).getCreated_at()));
+        } else {
+            holder.date_tv.setText("");
         }
 
         // Both conditions must hold for the card to show. The else branch hides it again on
